The ID onboarding screen does not keep track of an upload once it has been sent. Submit stays enabled while a reply is still due, so the same images can go out twice. If the user leaves the screen first, the late reply still tries to put an error dialog on it, which can crash the app.

Allow only one upload at a time, with Submit unavailable until its reply is handled. After a failed reply, Submit should match the images that are left. Leaving mid-upload must close the loading dialog, and a late failure must show nothing.

The screen has no notion of an upload being under way. submitIdDocument shows the loading dialog and starts filling in a request at once, with no check on whether an earlier one is still unanswered. The only thing that stands between the user and a second send is the loading dialog covering the button, and that is a visual effect, not a rule.

The button itself knows only about images. Both setupImageClickListeners and onActivityResult enable it with the same expression, frontImagePath != null && backImagePath != null. Neither asks whether a reply is pending. If the loading dialog can be closed with Back, which I still have to check in the base class, the user lands on a screen with a live Submit button while the first upload continues. Two quick taps before the dialog takes focus probably lead to the same place.

The reply side has the matching gap. The runnable in onServiceResult reacts to category 201 with code 142 or 143 whatever has happened to the screen since. It dismisses loadingDialog if it is not null and passes the response on. On the failure route, and on the success route with a null payload, that ends in dialog.show() with this activity as the context. Android refuses to attach a dialog to an activity that is finishing or destroyed and throws a BadTokenException, so a slow failure after the user has left can take the app down.

The loading dialog has its own version of that problem. If the activity is destroyed while it is showing, its window leaks, and the platform removes it. The later dismiss() on the still non-null field can then throw an IllegalArgumentException because the view is no longer attached. So even a late success is at risk before it reaches onUploadSuccess. Closing the dialog and clearing the field in onDestroy settles this at the source.

I want one piece of state for the upload: submissionInFlight, set at the top of submitIdDocument and cleared when a 142 or 143 reply arrives. It has to be set before the request goes to the gateway manager. If the manager ever answers synchronously on the UI thread, runOnUiThread runs the handler at once, and setting the flag afterwards would leave it stuck at true with the reply already consumed.

The button then needs a single rule, both paths present and nothing in flight, and a single place that applies it. I put that in refreshSubmitButton and let the setup, the capture result, the submit and the error path all call it. Just adding the flag to the two existing expressions would work for those two moments, but it would miss the submit itself and the failed reply, which are exactly when the answer changes.

Take a front path of "front.jpg" and a back path of "back.jpg" with an upload pending, and suppose an activity result comes back. Today onActivityResult evaluates true && true and enables Submit, so a tap can start another upload. With the new rule the third term is false, the button stays off, and submitIdDocument returns early even if a queued tap gets that far. With only "front.jpg" set, the result is false before and after.

Now take category 201, code 143, arriving after the activity has been destroyed. Today the runnable finds loadingDialog non-null, tries to dismiss a window that is gone, and, if that survives, goes on to dialog.show() on a dead activity. With the new handling, onDestroy has already closed the dialog and nulled the field, endSubmission finds nothing to dismiss, and showSubmitError sees screenDestroyed and returns before building any dialog.

I check isFinishing() next to screenDestroyed because there is a gap between finish() and onDestroy. A reply that lands in it would pass a test on the destroyed flag alone. The platform's isDestroyed() would save me a field, but it needs API level 17 and I do not know the minimum this app supports, so a boolean of our own is the safer choice.

I considered dropping late replies at the top of the runnable instead. That is shorter, but it would also skip whatever onUploadSuccess and onUploadFailure do besides the dialog, such as the idOnBoardingFailed event logged in the null-payload branch. Only the dialog is harmful on a closed screen, so only the dialog is held back. The normal success route needs no guard of its own.

The refresh after a failure sits in showSubmitError rather than in the runnable. By then a failed upload has removed its images, so the button is judged on the paths that remain. It also means an ordinary success never turns Submit back on in the moment before the screen closes. The null-payload branch goes through the same method, so it gets the button back as well and the user can try again.

Two limits are worth being plain about. If no 142 or 143 ever arrives, Submit stays off for the life of that screen; today the loading dialog would stay up in the same situation unless it is closed by hand. And the flag is not kept across recreation. Saving it looks tempting, but after a process death the request is gone while the saved value would still say one is pending, and Submit would be locked for good. A recreated screen therefore starts without a pending upload, as it does now.

refreshSubmitButton also tolerates a missing button. The reply handling has not touched submitButton until now, and I do not want a reply that arrives before setup to start failing on it; setup calls the same method, so the state is right as soon as the button exists. The field comment that demands setup before any capture result no longer holds and needs rewording, as does the header's sentence on when the button turns on. Callers see no new contract: the registration test opens this activity through startActivityForResult with a plain Intent and request code 1, and that keeps working.

A test should pin down four things. With both paths set, submitIdDocument called twice reaches the gateway manager once, and submitButton is disabled in between. A 143 reply on an open screen shows the error dialog and leaves the button in line with the two paths. A 142 reply with a null response also shows the dialog, and allows another submit. Finally, a 143 reply after finish() or after onDestroy shows no dialog and throws nothing, with loadingDialog already null in the destroyed case.

@@ -1,7 +1,8 @@
 /*
  * Runs the ID onboarding step: it collects front and back ID image paths, sends them with the
  * registration token, and hands the outcome back to the screen that started it. Image capture
- * comes from the base class, and the submit button turns on once both paths are set.
+ * comes from the base class. The submit button is on while both paths are set and no submit is
+ * waiting for its reply, so only one submit runs at a time.
  * submitIdDocument sends the request through GatewayAPIManager. The reply comes back in
  * onServiceResult, which moves to the UI thread and routes it to onUploadSuccess or
  * onUploadFailure. Both a successful submit and manual entry finish with RESULT_OK, and only the
@@ -32,10 +33,21 @@
 public class IDOnBoardingActivity extends IDScanBaseActivity
 {
     /**
-     * Assigned in setupImageClickListeners; onActivityResult dereferences it, so that setup must
-     * run before any capture result returns.
+     * Assigned in setupImageClickListeners and null until then. refreshSubmitButton decides
+     * whether it is enabled.
      */
     public Button submitButton;
+
+    /**
+     * True from the start of a submit until its reply is handled. It is not saved across
+     * recreation, because a restored value could wait for a reply that never comes.
+     */
+    private boolean submissionInFlight = false;
+
+    /**
+     * Set in onDestroy. A reply can still arrive after that, when no dialog may be shown.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     public final void setupViews()
@@ -67,10 +79,8 @@
             retryflag = ((SubmitIDOnboardingErrorInfo)response.mFlexResponse).retryflag;
         }
 
-        Dialog dialog = LptNetworkErrorMessage.createIdOnboardingErrorDialog(response, this, retryflag);
-
         //dialog is to show error msg retrieved
-        dialog.show();
+        showSubmitError(response, retryflag);
     }
 
     @Override
@@ -84,8 +94,7 @@
             AppHelper.logEventWithDeviceId("regV2.state.idOnBoardingFailed", null);
 
             //dialog is to show general error msg
-            Dialog dialog = LptNetworkErrorMessage.createIdOnboardingErrorDialog(null, this, false);
-            dialog.show();
+            showSubmitError(null, false);
         }
         else
         {
@@ -105,15 +114,22 @@
     {
         super.setupImageClickListeners();
         this.submitButton = ((Button) this.findViewById(R.id.btn_submit));
-        // Both paths must be non-null, so a captured front with no back (frontImagePath set,
-        // backImagePath null) leaves the button disabled.
-        this.submitButton.setEnabled(this.frontImagePath != null && this.backImagePath != null);
+        refreshSubmitButton();
         AppHelper.logEventWithDeviceId("regV2.state.idOnBoardingShown", null);
     }
 
     @Override
     public final void submitIdDocument()
     {
+        // A second tap, or a tap after the loading dialog was closed early, must not send the
+        // images again while a reply is still due.
+        if (this.submissionInFlight)
+        {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate reply finds it set.
+        this.submissionInFlight = true;
+        refreshSubmitButton();
         showLoadingDialog();
         SubmitIDOnboardingRequest request = new SubmitIDOnboardingRequest();
         request.imagefront = this.frontImagePath;
@@ -147,7 +163,70 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Re-evaluated after every returned activity result, so the button follows the current
         // pair of image paths.
-        this.submitButton.setEnabled(this.frontImagePath != null && this.backImagePath != null);
+        refreshSubmitButton();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        this.screenDestroyed = true;
+        // The loading dialog belongs to this window and must not outlive it.
+        closeSubmitLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the submit button only when both paths are set and no submit is waiting for its
+     * reply. A captured front with no back leaves it disabled.
+     */
+    private void refreshSubmitButton()
+    {
+        // A reply may be handled before the button exists; setupImageClickListeners calls this
+        // again once it does.
+        if (this.submitButton == null)
+        {
+            return;
+        }
+        this.submitButton.setEnabled(!this.submissionInFlight
+                && this.frontImagePath != null && this.backImagePath != null);
+    }
+
+    /**
+     * Marks the current submit as answered and takes down its loading dialog.
+     */
+    private void endSubmission()
+    {
+        this.submissionInFlight = false;
+        closeSubmitLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog and nulls it, so a repeated call skips the dismiss.
+     */
+    private void closeSubmitLoading()
+    {
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Brings the submit button up to date after a failed submit and shows the error dialog, unless
+     * the screen has been left in the meantime.
+     */
+    private void showSubmitError(GdcGatewayResponse response, boolean retryflag)
+    {
+        // A failed upload deletes its images first, so the button has to follow what is left.
+        refreshSubmitButton();
+        // After Back or manual entry there is no window left to attach a dialog to.
+        if (this.screenDestroyed || isFinishing())
+        {
+            return;
+        }
+        Dialog dialog = LptNetworkErrorMessage.createIdOnboardingErrorDialog(response, this, retryflag);
+        dialog.show();
     }
 
     @Override
@@ -159,27 +238,18 @@
             @Override
             public void run()
             {
-                // Only category 201 with codes 142 and 143 is acted on here; the loading dialog is
-                // dismissed and nulled first, so a repeated reply finds it null and skips the
-                // dismiss.
+                // Only category 201 with codes 142 and 143 is acted on here. The submit counts as
+                // answered before its outcome is handled, so a failure can turn the button back on.
                 if (category == 201)
                 {
                     switch (code)
                     {
                         case 142:
-                            if (loadingDialog != null)
-                            {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
+                            endSubmission();
                             onUploadSuccess(response);
                             break;
                         case 143:
-                            if (loadingDialog != null)
-                            {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
+                            endSubmission();
                             onUploadFailure(response);
                             break;
                     }
